Every API request looks up the device's local IP again to fill the ipaddress header, even when a run of requests goes out over a connection that is already open. That repeats the same work on the path every call takes, most noticeably on screens that fire several requests at once. Please make that cost go away for requests that reuse a connection. Every request must still carry the header, and traffic on a new connection, such as after a network switch, must carry a freshly read address. It is fine for the value to stay fixed while one connection lives.

The header interceptor calls SystemUtil.getLocalIp() inside intercept, so the lookup runs once for each request, whatever happened a moment before. I have not confirmed what that helper does, but a method of that name probably walks the network interfaces, which on Android means system calls and a fair number of short-lived objects. That should be checked, since the gain depends on it. Even so, the shape is wasteful: the answer rarely changes between two neighbouring requests, and every model in the app goes through this one client, with the main screen's model alone offering more than ten different calls.

The obvious shortcut is to read the address once in the constructor and keep it. I reject that, because this client is shared by the whole app and a phone moves between Wi-Fi and mobile data; the header would then be wrong until the process restarts. A time limit on a remembered value is better but still arbitrary: too short and it saves little, too long and it sends a stale address after a switch.

What actually bounds the life of the address is the connection. An open socket is bound to one local address, and when the device changes network the old connections fail or fall out of use and new ones are opened. So I want one lookup per connection, remembered for as long as that connection exists. This needs no timer and no listener for network changes, and it lines up with the connection reuse OkHttp already does.

To know the connection, the interceptor has to run where one has been chosen. Registered through addInterceptor it runs before that point, and chain.connection() gives null there. Registering it with addNetworkInterceptor instead puts it after the connection is established, where chain.connection() returns the one about to carry the request. The interceptor still calls proceed exactly once and leaves the URL alone, which is what OkHttp demands of network interceptors. The logging interceptor sits ahead of it as before, and its level of NONE is untouched.

For storage I use a WeakHashMap keyed by Connection. Once OkHttp drops a connection, the entry can be collected with it, so I need no clean-up hook, and the String value holds no reference back to the key. Requests run on several threads, so both the read and the write are synchronized on the map. The lookup itself stays outside the lock, so a slow one cannot hold up requests on other connections. Two HTTP/2 requests that share a brand-new connection may therefore both perform the lookup; they store equivalent values, and I accept that over blocking.

Take ten requests sent one after another over a single kept-alive connection, with the device at address A. The present lines call getLocalIp() ten times and send A ten times. With the new lines the first request finds nothing in the map, looks up A and stores it; the other nine read A from the map, so there is one lookup and the same ten headers. If the device then moves to a network where its address is B, the next request travels over a new connection, misses in the map and sends B. Ten requests that each open their own connection still cost ten lookups, no worse than today apart from the small map operations.

Some edges deserve care. A null result is not treated as remembered, because a null from the map leads to another lookup, and it reaches header() just as it does now. If the helper returns some fallback text on failure, that text would last for the life of the connection; since the lookup now happens after connecting, a failure is less likely, but the helper's behaviour is worth a look. Also, if a second interface such as a VPN comes up while an old connection stays usable, requests on it keep the address read earlier. That is the tolerance the request allows.

Moving the interceptor has two side effects. On a redirect or retry it runs for each network attempt, so each hop gets the address for its own connection, where today the value set at the start is carried along. And the request attached to the final response no longer shows ipaddress, because the header is added further down; the one on its network response does. Code that reads the header back from a response is improbable, but a quick search would settle it. The comment saying the value is read afresh for each request becomes false, as does the summary's account of the interceptors, so both need rewording.

A test should run against a local mock server and pin down that each recorded request has exactly one ipaddress header, including when the caller supplied another value, which header() must still replace. It should also count lookups: one for several sequential requests on a kept connection, and another once the server closes that connection and a further request arrives. A redirect case would confirm that the second hop carries the header too.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttp client and Retrofit instance and hands out the HttpApi implementation
  * through getInstance().getmApi(), which is how the model classes reach it. Requests pass a
- * logging interceptor, then one that adds an ipaddress header, with a 30-second connect timeout.
+ * logging interceptor and, once they have a connection, one that adds an ipaddress header whose
+ * value is looked up once per connection. The connect timeout is 30 seconds.
  * Gson turns response JSON into beans, and the RxJava2 adapter lets HttpApi methods return
  * Observables.
  */
@@ -12,8 +13,11 @@
 import com.zentetec.mapleleaftrip.utils.SystemUtil;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Connection;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,6 +33,11 @@
     private HttpApi mApi;
     private Retrofit mRetrofit;
     private OkHttpClient mHttpClient;
+    /**
+     * Local IP read for each live connection. Keys are weak, so an entry goes away together with
+     * its connection. Guarded by itself.
+     */
+    private final Map<Connection, String> mLocalIps = new WeakHashMap<Connection, String>();
     /**
      * Forwards each log line to GLog; the constructor sets its level to NONE, so it writes
      * nothing.
@@ -53,7 +62,9 @@
     private HttpRequestClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(logging.setLevel(HttpLoggingInterceptor.Level.NONE));
-        mHttpClient =  builder.connectTimeout(30,TimeUnit.SECONDS).addInterceptor(getHeaderInterceptor()).build();
+        // The header interceptor must be a network interceptor: only there is chain.connection()
+        // available.
+        mHttpClient =  builder.connectTimeout(30,TimeUnit.SECONDS).addNetworkInterceptor(getHeaderInterceptor()).build();
         // Relative HttpApi paths resolve against Contants.WEB_HTTP, which Retrofit requires to end
         // with a slash.
         mRetrofit = new Retrofit.Builder()
@@ -75,11 +86,31 @@
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                // header() replaces any existing ipaddress value, and the value is read afresh for
-                // each request.
-                Request request = chain.request().newBuilder().header("ipaddress", SystemUtil.getLocalIp()).build();
+                // header() replaces any existing ipaddress value.
+                String localIp = getLocalIpFor(chain.connection());
+                Request request = chain.request().newBuilder().header("ipaddress", localIp).build();
                 return chain.proceed(request);
             }
         };
     }
+
+    /**
+     * Returns the local IP for requests sent over the given connection. It is read on the first
+     * request and reused while the connection lives; a network switch leads to a new connection
+     * and so to a new read.
+     */
+    private String getLocalIpFor(Connection connection) {
+        synchronized (mLocalIps) {
+            String knownIp = mLocalIps.get(connection);
+            if (knownIp != null) {
+                return knownIp;
+            }
+        }
+        // Read outside the lock so that a slow lookup does not hold up other connections.
+        String localIp = SystemUtil.getLocalIp();
+        synchronized (mLocalIps) {
+            mLocalIps.put(connection, localIp);
+        }
+        return localIp;
+    }
 }
